When the agreement box is unticked, both password login and the QQ, Weibo and WeChat buttons only show a short toast and stop. The user then has to find the small box, tick it and start the same login again. Instead of the toast, ask the user on the spot to agree to the privacy policy and the user agreement. Both documents should be readable from that prompt. Agreeing should tick the box and carry on with the login the user chose; declining should leave the box unticked and start nothing. Logins with the box already ticked should behave as they do now.

The agreement check sits in four places: the password branch of onClick, and the start of loginqq, loginSina and loginWeiXin. Each one tests mCheckBox.isChecked() and, when it is false, shows the same toast text, 请先阅读并同意《隐私政策》和《用户协议》再进行登录. The three platform methods then return, and the password branch simply ends without reaching login.

The check itself is right, because nobody should be logged in without having agreed. What is awkward is that the refusal is a dead end. The toast names two documents and an action, but it offers neither, and it fades on its own. The user must work out which control it means, tick it, and press the same button again. By that point the screen already knows what the user wants to do, and it throws that away.

So I want the refusal to become a question. A dialog carries the same sentence, one button agrees and continues, and the other backs out. Agreeing sets the real checkbox and then runs whatever was held up. I keep the checkbox as the only record of consent instead of adding a second flag, so the screen never shows an empty box after the user has agreed.

One simpler option is to keep the toast and give the checkbox focus or shake it. That helps the user find the box but still costs a second press, so it solves only half of the problem. Ticking the box silently when a login button is pressed would be shorter still, but it would turn a login press into consent the user never gave. The agreement has to be a separate, explicit tap, and the dialog provides exactly that.

The held-up action differs between callers, so the prompt takes a Runnable. For password login it calls login with the trimmed contents of both fields, just as the ticked branch does. Those fields have already passed the empty checks, since the agreement test comes after them in the else-if chain, and the dialog is modal, so the user cannot alter them while it is open. Reading them when the user agrees is therefore safe.

The three platform methods are identical except for the SHARE_MEDIA value and the message for a missing network. Repeating the prompt and its callback in each would triple a block that is already copied, so I move the body into one private method, startOauth, which takes those two values. The public methods keep their names and their View parameter, because the layout probably refers to them by name in its click attributes, and renaming them would break the buttons at runtime without a compile error.

When the user agrees to a platform login, the callback calls startOauth again instead of jumping straight to doOauth. The box is ticked by then, so the second pass skips the prompt and goes on to the network check. This keeps the existing order, agreement first and network second, and it means the network is tested when authorization is about to start, not when the dialog opened. The user may have spent a minute reading in between.

The dialog covers the screen, including any links to the documents there, so asking someone to agree from inside it is only fair if the documents can be opened from it. I make 《隐私政策》 and 《用户协议》 inside the message clickable and route them to bindUrlRules and bindUrlUserRules, which I take to be the screen's existing ways of opening those two pages. Tapping a span does not dismiss the dialog, so after reading, the user should come back to the same question. The spans only respond once the message view has a LinkMovementMethod, and that view exists only after show, which is why the movement method is set last.

For the dialog I use the platform AlertDialog. The project probably has a styled dialog of its own, but what matters here is that this screen stays open afterwards, and the platform one is guaranteed to close itself once a button has been pressed. Whether the in-house one does the same would have to be checked first. The cost is a slightly plainer look, which I accept for a prompt that appears at most briefly.

Take username bob, password 123456 and an unticked box. At present, pressing login shows the toast and nothing is sent; the user ticks the box and presses login again before login("bob", "123456") runs. With the new lines the first press opens the dialog, and pressing 同意并登录 ticks the box and runs login("bob", "123456") directly. If the box is ticked from the start, the same call happens at once, with no dialog.

Now take the QQ button with the box unticked and no network. Today the first press gives the agreement toast, and only after ticking and pressing again does the user see 网络不可用，不能进行QQ认证. Under the new lines, agreeing in the dialog leads straight to that network message. The box stays ticked, so the next attempt, once the network is back, goes directly to doOauth with SHARE_MEDIA.QQ. The Weibo and WeChat buttons follow the same route with their own media value and text.

Declining has to be harmless. The negative button has no listener, so it only closes the dialog; the Back key and a touch outside do the same, since the dialog stays cancelable. In all of those cases the checkbox is untouched and nothing is started. If the activity is recreated while the dialog is open, for example on rotation, the prompt goes away with the old window and the user presses the button again. That is no worse than losing a toast, so I do not preserve it.

Both the personal data settings screen and the login dispatcher start this activity through a plain Intent. They pass nothing about the agreement, so nothing changes for them. The comment on onClick does need attention: it lists the unticked box among the failures that are reported, and it should now say that this case opens the dialog and that login goes on after consent.

A test should pin down that an unticked box sends no request before consent, for all four entry points. It should also check that agreeing ticks the box and starts exactly the chosen login once, that declining and pressing Back leave the box unticked and start nothing, and that a ticked box never shows the prompt. One more case worth having is agreeing without a network on a platform button, which must end in that platform's own network message and not in authorization. Finally, tapping each document name should open the matching page and leave the dialog in place.

@@ -10,13 +10,19 @@
  */
 package com.synero.module.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -262,7 +268,8 @@
 
     /**
      * Checks run in order: empty username, then empty password, then the unticked agreement box,
-     * and only the first failure is reported. Values are trimmed before sending. A six-space
+     * and only the first failure is reported. An unticked box opens the agreement dialog, and login
+     * goes on once the user agrees there. Values are trimmed before sending. A six-space
      * password enables the button, since the watcher counts untrimmed length, but is rejected here
      * as empty.
      */
@@ -279,7 +286,12 @@
                 password.requestFocus();
                 password.startAnimation(shake);
             } else if (!mCheckBox.isChecked()) {
-                showToast("请先阅读并同意《隐私政策》和《用户协议》再进行登录");
+                showAgreementDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        login(username.getText().toString().trim(), password.getText().toString().trim());
+                    }
+                });
             } else {
                 login(username.getText().toString().trim(), password.getText().toString().trim());
             }
@@ -504,45 +516,94 @@
      * doOauth's onStart.
      */
     public void loginqq(View v) {
+        startOauth(SHARE_MEDIA.QQ, "网络不可用，不能进行QQ认证");
+    }
+
+    /**
+     * Same checks as loginqq, for Weibo.
+     */
+    public void loginSina(View v) {
+        startOauth(SHARE_MEDIA.SINA, "网络不可用，不能进行微博认证");
+    }
+
+    /**
+     * Same checks as loginqq, for WeChat.
+     */
+    public void loginWeiXin(View v) {
+        startOauth(SHARE_MEDIA.WEIXIN, "网络不可用，不能进行微信认证");
+    }
+
+    /**
+     * Shared by the three third-party buttons. Without agreement it asks for it first and starts
+     * over once the user agrees; without a network it only shows noNetworkTip.
+     */
+    private void startOauth(final SHARE_MEDIA media, final String noNetworkTip) {
         if (!mCheckBox.isChecked()) {
-            showToast("请先阅读并同意《隐私政策》和《用户协议》再进行登录");
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    // The box is ticked by now, so this pass goes on to the network check.
+                    startOauth(media, noNetworkTip);
+                }
+            });
             return;
         }
         if (NetWorkUtil.isNetworkAvailable(this)) {
-            doOauth(SHARE_MEDIA.QQ);
+            doOauth(media);
         } else {
-            showToast("网络不可用，不能进行QQ认证");
-        }
-    }
-
-    /**
-     * Same checks as loginqq, for Weibo.
-     */
-    public void loginSina(View v) {
-        if (!mCheckBox.isChecked()) {
-            showToast("请先阅读并同意《隐私政策》和《用户协议》再进行登录");
-            return;
-        }
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            doOauth(SHARE_MEDIA.SINA);
-        } else {
-            showToast("网络不可用，不能进行微博认证");
-        }
-    }
-
-    /**
-     * Same checks as loginqq, for WeChat.
-     */
-    public void loginWeiXin(View v) {
-        if (!mCheckBox.isChecked()) {
-            showToast("请先阅读并同意《隐私政策》和《用户协议》再进行登录");
-            return;
-        }
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            doOauth(SHARE_MEDIA.WEIXIN);
-        } else {
-            showToast("网络不可用，不能进行微信认证");
-        }
+            showToast(noNetworkTip);
+        }
+    }
+
+    /**
+     * Asks the user to agree to the privacy policy and the user agreement. Agreeing ticks the
+     * check box and then runs onAgreed. Declining or cancelling leaves the box unticked and runs
+     * nothing.
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        String privacy = "《隐私政策》";
+        String userRules = "《用户协议》";
+        SpannableString message = new SpannableString("请先阅读并同意" + privacy + "和" + userRules + "再进行登录");
+        linkAgreement(message, privacy, new Runnable() {
+            @Override
+            public void run() {
+                bindUrlRules();
+            }
+        });
+        linkAgreement(message, userRules, new Runnable() {
+            @Override
+            public void run() {
+                bindUrlUserRules();
+            }
+        });
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckBox.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .show();
+        // The message view exists only after show, and its links react to taps only with a
+        // movement method.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title in text clickable. The title must be part of the text.
+     */
+    private void linkAgreement(SpannableString text, String title, final Runnable open) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                open.run();
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
